Several of the sum methods repeat a bound that an earlier method already uses, so they print exactly the same total. Someone reading standard output sees 528 or 2016 and cannot tell which method produced it, which defeats the point of a diagnostic line. When detailed logging is turned on, each method that repeats an earlier bound should say that it ran, which bound it used, what it printed and which earlier method prints the same total. With logging at its usual level nothing extra should appear, and the lines on standard output must stay as they are.

The weakness is written into the comments themselves. printSumBelow33Again says it uses the same bound as printSumBelow33 and prints the same 528, and printSumBelow33Again2 calls itself the third method with bound 33. The same pattern holds for the bounds 64, 36, 19 and 86. Each of these methods adds up its integers and passes the bare total to System.out.println, so the line carries no trace of where it comes from.

For a class whose whole job is to print diagnostic lines, that is an awkward gap. If a captured output holds 528 once, three methods could account for it. If it holds 2016 twice, either printSumBelow64 and printSumBelow64Again both ran, or one of them ran two times. The source can explain why the numbers agree, but nothing at run time helps a reader choose between those explanations.

The most direct cure would be a label on the printed line, such as the method name in front of the total. I reject that because the header promises the same output each time, and something probably compares or parses these lines. A bare total is the present contract of these methods, and changing it to fix an ambiguity would trade one problem for a worse one. The extra information has to travel by another route.

Writing to System.err is the next obvious idea, but it would be unconditional, and callers who capture both streams together would see new text. A logger fits better, because it has a level that is off until somebody wants it. I use java.util.logging, since it is in the standard library and needs no new dependency. If the program is built as a named module, its descriptor must require java.logging, which still has to be checked.

The level is FINE. In the stock logging configuration the root level and the console handler both stand at INFO, so a FINE record goes nowhere. Whoever wants the records has to lower both the logger and a handler, and people often forget the second half of that. I therefore put it in the class comment, next to the remark that the logger carries the name of the class.

Only the repeating methods write a record, not the earlier ones they repeat. With the records on, a 528 that has no matching record must come from printSumBelow33, because the other two methods with that bound identify themselves. That is enough to settle the question, and it keeps the records to the places where the printed line is really ambiguous. A total that only one method prints needs no further help.

Take printSumBelow33Again as an example. Today a call puts 528 on standard output and does nothing else, exactly what printSumBelow33Again2 does. Afterwards it still puts 528 there, and with FINE enabled the log also receives "printSumBelow33Again printed 528 with bound 33, the same total as printSumBelow33". A call to printSumBelow33Again2 gives the same sentence with its own name at the front, so the two can be told apart.

A larger total shows a trap in the message. printSumBelow64Again prints 2016, and the record should show 2016 too, so that a search for the printed number finds it. If I pass the total as a logging parameter for a {0} placeholder, the formatter runs it through MessageFormat, which applies the grouping of the locale and may give 2,016. Plain string concatenation keeps the digits identical to what println writes, so I build the text that way.

Concatenation has a cost even when the record is thrown away, so the shared helper traceRepeat asks isLoggable first and returns at once if FINE is off. In the usual case a repeated method therefore pays for one level check on top of its loop and its println. Keeping the check in the helper also means that the six methods need no conditional of their own and stay as plain as they are now.

There is one subtlety with a shared helper. When java.util.logging is left to work out the source of a record, it takes the method that calls the logger, and here that would be traceRepeat every time. That would hide the very fact I want to show. So the helper uses logp and hands over the class name and the method name explicitly. The message repeats the method name as well, because a formatter is free to leave out the source.

The bound now appears in two roles in each of these methods, as the limit of the loop and as a value in the record. Writing the literal twice would let the two drift apart, and a record that names the wrong bound is worse than none. A local bound feeds both. The loops keep their strict comparison, so printSumBelow19Again still adds 0 through 18 and prints 171, and printSumBelow86Again still prints 3655.

The record is written after println, so it describes something that has already happened. It does not fix the relative order of the two outputs: the console handler writes to standard error by default, and the streams may interleave differently when they are captured together. With several threads, the records tell which methods ran and how often, but they do not pair a particular 528 with a particular caller. I accept that limit, since pairing would need a change to the printed line.

Two existing comments become false and have to move with the code. The header says that no fields are read or written, and the class comment says that the class has no fields. The accurate claim is that calls share no mutable state of their own and that the only field is a constant logger. The statement about final methods also needs narrowing to the public ones, because the helper is private and static.

A test should pin down both sides. With the logger at its default level, it captures standard output for each of the six methods, expects just the total and a line separator, and expects an attached handler to receive nothing. With the logger and the handler at FINE, it expects the same standard output and exactly one record per call, whose source method is the method called and whose message holds the bound and the ungrouped total. The bound 64 and 86 cases matter most, since their totals are where grouping would show.

@@ -2,18 +2,54 @@
  * Prints fixed diagnostic lines to standard output, one line per call, using System.out.println
  * with either an int or a String. Some methods print an int literal. Some join two string literals
  * into one line. The rest add every integer from 0 up to one less than a bound in a local loop and
- * print the total, which equals bound times (bound minus one), halved. No fields are read or
- * written, so calls share no state and can run in any order, or repeatedly, with the same output
- * each time.
+ * print the total, which equals bound times (bound minus one), halved. Calls share no mutable
+ * state of their own and can run in any order, or repeatedly, with the same output each time.
+ *
+ * A bound that several methods use gives the same total from each of them, so standard output
+ * alone cannot tell which one ran. Every method that repeats the bound of an earlier one (those
+ * with Again in their name) therefore also offers a FINE record to java.util.logging that names
+ * the method. The printed lines are the same whether or not those records are switched on.
  */
 package app.output;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * The class has no fields and only the implicit no-argument constructor, so every instance behaves
- * the same. Each method is final, so a subclass can add methods but cannot change what these
- * print.
+ * The only field is a constant logger and the only constructor is the implicit no-argument one, so
+ * every instance behaves the same. Each public method is final, so a subclass can add methods but
+ * cannot change what these print.
+ *
+ * <p>The logger has the fully qualified name of this class. To see the records of the repeating
+ * methods, set both that logger and a handler that receives its records to level FINE; with the
+ * stock logging configuration, which stops at INFO, they are dropped.
  */
 public class DiagnosticPrinter5 {
+
+    // Held in a constant because the log manager keeps only weak references to loggers, and a
+    // level set on a collected logger would be lost.
+    private static final Logger LOG = Logger.getLogger(DiagnosticPrinter5.class.getName());
+
+    /**
+     * Records that a method has printed a total which an earlier method prints as well.
+     *
+     * @param method name of the method that has just printed
+     * @param first name of the first method that uses the same bound
+     * @param bound the exclusive upper bound of the loop
+     * @param total the total that was printed
+     */
+    private static void traceRepeat(String method, String first, int bound, int total) {
+        // Checked up front so that the message is not built when nobody will see it.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The source method is passed explicitly, since the logger would otherwise infer this
+        // helper. The numbers are concatenated rather than passed as parameters, which would be
+        // formatted with grouping separators and no longer match the printed digits.
+        LOG.logp(Level.FINE, DiagnosticPrinter5.class.getName(), method,
+                method + " printed " + total + " with bound " + bound
+                        + ", the same total as " + first);
+    }
 
     public final void printSumBelow33() {
         // The total starts at 0, so a loop whose body never runs would still print 0 rather than
@@ -134,10 +170,13 @@
     public final void printSumBelow33Again() {
         int total = 0;
         // Uses the same bound as printSumBelow33, so it prints the same 528.
-        for (int idx = 0; idx < 33; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        int bound = 33;
+        for (int idx = 0; idx < bound; idx++) {
+            total += idx;
+        }
+        System.out.println(total);
+        // Logged after printing, so the record describes a line that has already been written.
+        traceRepeat("printSumBelow33Again", "printSumBelow33", bound, total);
     }
 
     public final void printSumBelow15() {
@@ -236,10 +275,13 @@
     public final void printSumBelow64Again() {
         int total = 0;
         // Runs the same loop as printSumBelow64, printing 2016 again.
-        for (int idx = 0; idx < 64; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        int bound = 64;
+        for (int idx = 0; idx < bound; idx++) {
+            total += idx;
+        }
+        System.out.println(total);
+        // The record tells this 2016 from the one printSumBelow64 prints.
+        traceRepeat("printSumBelow64Again", "printSumBelow64", bound, total);
     }
 
     public final void printSumBelow83() {
@@ -279,10 +321,13 @@
     public final void printSumBelow36Again() {
         int total = 0;
         // Repeats the printSumBelow36 loop, printing 630.
-        for (int idx = 0; idx < 36; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        int bound = 36;
+        for (int idx = 0; idx < bound; idx++) {
+            total += idx;
+        }
+        System.out.println(total);
+        // The record tells this 630 from the one printSumBelow36 prints.
+        traceRepeat("printSumBelow36Again", "printSumBelow36", bound, total);
     }
 
     public final void printValue161() {
@@ -330,10 +375,13 @@
     public final void printSumBelow19Again() {
         int total = 0;
         // Uses the same bound as printSumBelow19, so it prints 171 again.
-        for (int idx = 0; idx < 19; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        int bound = 19;
+        for (int idx = 0; idx < bound; idx++) {
+            total += idx;
+        }
+        System.out.println(total);
+        // The record tells this 171 from the one printSumBelow19 prints.
+        traceRepeat("printSumBelow19Again", "printSumBelow19", bound, total);
     }
 
     public final void printSumBelow91() {
@@ -486,10 +534,13 @@
     public final void printSumBelow86Again() {
         int total = 0;
         // Repeats the printSumBelow86 loop, printing 3655.
-        for (int idx = 0; idx < 86; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        int bound = 86;
+        for (int idx = 0; idx < bound; idx++) {
+            total += idx;
+        }
+        System.out.println(total);
+        // The record tells this 3655 from the one printSumBelow86 prints.
+        traceRepeat("printSumBelow86Again", "printSumBelow86", bound, total);
     }
 
     public final void printText34() {
@@ -571,10 +622,14 @@
     public final void printSumBelow33Again2() {
         int total = 0;
         // This is the third method with bound 33, and it again prints 528.
-        for (int idx = 0; idx < 33; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        int bound = 33;
+        for (int idx = 0; idx < bound; idx++) {
+            total += idx;
+        }
+        System.out.println(total);
+        // Names printSumBelow33 as the first method with this bound, as printSumBelow33Again does;
+        // the two records differ in the name of the method that printed.
+        traceRepeat("printSumBelow33Again2", "printSumBelow33", bound, total);
     }
 
     public final void printValue97() {
